Only TOP arrows work. With BOTTOM (the default), LEFT or RIGHT, the popup reserves the arrow strip but draws nothing in it, and the anchor is never recorded for those directions. showAsDropDown also always puts the popup below the anchor, so any non-TOP arrow would point away from it. Every direction should draw an arrow lined up with the anchor's centre, and showAsDropDown should place the popup on the correct side of the anchor. The arrow should also stay on the popup's edge when the anchor's centre lies beyond it. Existing TOP drop-downs must keep their position.

The container already supports all four directions in its geometry. onMeasure adds arrowHeight to the height for TOP and BOTTOM and to the width for LEFT and RIGHT. onLayout shifts the child down for TOP and right for LEFT. The problem is in two other methods. updataAnchorPoint fills anchorPoint only in its TOP case; the other three cases are empty breaks. drawArrow builds a path only in its TOP case, and for the rest it closes and draws an empty path, which paints nothing. The default direction is BOTTOM. So a popup built with the one-argument constructor gets a transparent 15-pixel strip under its content and no triangle. The only combination the program uses is the TOP arrow opened with showAsDropDown.

A second gap makes filling in the drawing not enough on its own. showAsDropDown passes the anchor straight to PopupWindow, which puts the popup's top-left corner at the anchor's bottom-left. That is right for a TOP arrow. For a BOTTOM arrow the triangle would hang off the bottom of a popup that already sits below the anchor, and it would point away from it. LEFT and RIGHT have the same mismatch. The arrow only makes sense if showAsDropDown moves the popup to the side of the anchor that the arrow's edge faces.

I start with the anchor point. Today, for TOP, it stores the anchor's horizontal centre in screen coordinates and sets y to 0, which is really a local coordinate for the tip. That mix only works for one direction. I want updataAnchorPoint to store the anchor's centre on screen on both axes, whatever the direction: x from position[0] plus half the width, and y from position[1] plus half the height. drawArrow then uses x for TOP and BOTTOM and y for LEFT and RIGHT. It subtracts the container's own screen position, which it already fetches into origin for TOP. The TOP tip moves from anchorPoint.y to a literal 0. That is the same value as before, now stated where it belongs. The switch goes away, so a direction changed later through setArrowDirection cannot leave a stale or missing coordinate behind.

For the drawing, every direction follows the same rule: base on the child's edge, tip on the container's outer edge. TOP keeps its base at y = arrowHeight with the tip at y 0. BOTTOM puts the base at height - arrowHeight, which is exactly the child's bottom because onLayout leaves the child at the origin and onMeasure added arrowHeight below it, and puts the tip at height. LEFT puts the base at x = arrowHeight, where onLayout placed the child's left edge, with the tip at x 0. RIGHT mirrors that, with the base at width - arrowHeight and the tip at width. arrowWidth always sets the length of the base and arrowHeight its depth, which matches what the setArrowSize doc says about the two values. Each case declares its own coordinate, so the cases need braces to keep the local names apart.

The arrow's position along its edge also has to be clamped. Today, if the anchor's centre falls outside the container's span, for example because PopupWindow pushed the popup sideways to keep it on screen, the TOP triangle is drawn partly or wholly off the canvas and is clipped. I prefer to keep the centre between half the arrow width and the span minus half the arrow width. The arrow then always shows as a full triangle at the nearest end of its edge. If the span is no wider than the arrow, I centre it instead, because the two bounds would otherwise cross. The span is the width for TOP and BOTTOM and the height for LEFT and RIGHT. Both equal the child's size on that axis, given how onMeasure adds the strip on the other axis. A TOP user will notice this change, but only when the anchor's centre lies beyond the popup's edge; in every other case the TOP arrow lands where it does now.

An example under the current and new code: the anchor sits at screen x 100 and is 80 wide, so its centre is 140. The container sits at screen x 20 and is 200 wide, with the default arrow of 30 by 15. The local centre is 120, inside the range from 15 to 185, so the base runs from 105 to 135 with the tip at (120, 0), the same as today. If the container instead sits at screen x 150, the local centre is -10. Today that gives a base from -25 to 5, and only a sliver shows. With the clamp the centre becomes 15, the base runs from 0 to 30, and the tip is at (15, 0).

For placement, I keep the existing order of anchor point, then mask, then popup, and pass offsets to the three-argument super.showAsDropDown. PopupWindow's one-argument showAsDropDown delegates to the three-argument one with zeros. So calling super.showAsDropDown(anchor, 0, 0) for TOP behaves exactly as the current super.showAsDropDown(anchor), and the existing TOP drop-downs are unaffected. I deliberately do not override the three-argument method. The one-argument super call would dispatch back into such an override, and that would add the mask twice.

The offsets need the popup's size before it is shown. I take setWidth and setHeight when they are positive. Otherwise I measure the content view, which is the ArrowContainer, with unspecified specs. Its onMeasure then reports child plus strip. The child was added without layout params, so it probably gets the default wrap-content ones and measures to its natural size. BOTTOM lifts the popup by the anchor height plus the popup height, so its bottom edge, the arrow tip, meets the anchor's top. LEFT moves the popup right by the anchor width, and RIGHT moves it left by the popup width. Both raise it by half of the anchor height plus popup height, which centres it vertically on the anchor. TOP skips the measuring entirely. If no content has been set, I return zero offsets, because PopupWindow shows nothing in that case anyway and measuring would fail.

A worked case: a 200 by 100 child with a BOTTOM arrow of 15 measures as 200 by 115. The anchor is at screen (100, 300) and is 80 by 40. The offset is (0, -155), so the popup's top lands at 340 - 155 = 185 and its bottom at 300, the anchor's top. The local arrow centre is 140 - 100 = 40, so the base runs from 25 to 55 on y 100 and the tip sits at (40, 115). With a LEFT arrow the container is 215 by 100, and the offset is (80, -70). The popup's top is then 270, its vertical centre is 320, which equals the anchor's, and the tip is at (0, 50).

There are edge cases I accept rather than fight. PopupWindow may still nudge or flip a drop-down that does not fit on screen. The arrow's position along its edge follows that, because drawArrow reads the container's screen position on every draw and then clamps. The arrow's side does not follow, since it is fixed by arrowDirection. showAtLocation keeps its meaning: the caller positions the popup, and the arrow slides to line up with the given view's centre on the relevant axis. The mask logic, dismiss and the paint stay as they are.

A few comments have to change with the code. The class header gains the clamping and drop-down placement, and notes that direction is now also read at show time. The anchorPoint field gets a note that it holds the anchor's screen centre. The updataAnchorPoint doc is rewritten, since its TOP-only description would no longer be true. setArrowDirection gets a short doc saying it also decides where showAsDropDown places the popup.

For tests I would pin down four things. First, a TOP drop-down with an anchor centred over the popup produces the same triangle as before, and its show offsets are zero. Second, each of BOTTOM, LEFT and RIGHT produces a closed three-point path with its base on the child's edge and its tip on the container's outer edge. Third, the offsets for the 200 by 100 child and 80 by 40 anchor come out as (0, -155) for BOTTOM, (80, -70) for LEFT and (-215, -70) for RIGHT. Fourth, an anchor centre outside the span clamps to half the arrow width from the near end, and a span narrower than the arrow centres it.

@@ -4,9 +4,11 @@
  * setContentView puts the caller's view inside an ArrowContainer. The container's measure and
  * layout add arrowHeight on the side named by arrowDirection, and its draw pass paints the arrow
  * before the child. Both show methods first compute anchorPoint from a view's screen position,
- * then add the mask, then show the popup; dismiss removes the mask before closing. Direction and
- * arrow size are read by the container at measure, layout and draw time, so set them before
- * showing.
+ * then add the mask, then show the popup; dismiss removes the mask before closing. The arrow is
+ * slid along its side to line up with the anchor's centre but kept within that side, and
+ * showAsDropDown also offsets the popup so that the arrow's side of the popup faces the anchor.
+ * Direction and arrow size are read by the container at measure, layout and draw time, and
+ * direction also by showAsDropDown, so set them before showing.
  */
 package com.zendetec.company.view;
 
@@ -54,6 +56,7 @@
     //默认箭头方向为BOTTOM
     private ArrowDirection arrowDirection = ArrowDirection.BOTTOM;
     //箭头所指向的坐标
+    // Screen centre of the anchor: TOP and BOTTOM arrows line up with x, LEFT and RIGHT with y.
     private Point anchorPoint = new Point(0, 0);
     //箭头的宽度和高度
     private int arrowWidth = 30;
@@ -109,26 +112,16 @@
     }
 
     /**
-     * Stores where the arrow should point. For TOP, x is the anchor's horizontal centre in screen
-     * coordinates, so an anchor at screen x 100 and 80 wide gives 140, and y is 0, the container's
-     * top edge; drawArrow later subtracts the container's own screen x.
+     * Stores where the arrow should point: the anchor's centre in screen coordinates, so an anchor
+     * at screen (100, 300) that is 80 by 40 gives (140, 320). TOP and BOTTOM arrows use x, LEFT and
+     * RIGHT arrows use y; drawArrow later subtracts the container's own screen position.
      */
     private void updataAnchorPoint(View anchor) {
         int[] position = new int[2];
         anchor.getLocationOnScreen(position);
 
-        switch (arrowDirection) {
-            case TOP:
-                anchorPoint.x = position[0] + anchor.getWidth() / 2;
-                anchorPoint.y = 0;
-                break;
-            case LEFT:
-                break;
-            case RIGHT:
-                break;
-            case BOTTOM:
-                break;
-        }
+        anchorPoint.x = position[0] + anchor.getWidth() / 2;
+        anchorPoint.y = position[1] + anchor.getHeight() / 2;
     }
 
     //Arrow container
@@ -212,28 +205,63 @@
             arrowPath.reset();
             int width = getWidth();
             int height = getHeight();
+            // The anchor's centre less this container's own screen position gives the arrow's
+            // centre along its side; the base lies on the child's edge and the tip on the
+            // container's outer edge, arrowHeight away.
+            getLocationOnScreen(origin);
+            float half = arrowWidth / 2f;
             switch (arrowDirection) {
-                case TOP:
-                    // Base of the triangle on the line y = arrowHeight, centred on x, the
-                    // anchor's centre less this container's own screen x; with width 30 it runs
-                    // from x - 15 to x + 15, and the tip is at (x, anchorPoint.y).
-                    getLocationOnScreen(origin);
-                    float x = anchorPoint.x - origin[0];
-                    arrowPath.moveTo(x - arrowWidth / 2f, arrowHeight);
-                    arrowPath.lineTo(x, anchorPoint.y);
-                    arrowPath.lineTo(x + arrowWidth / 2f, arrowHeight);
+                case TOP: {
+                    // Base on the line y = arrowHeight from x - 15 to x + 15 with width 30, tip
+                    // at (x, 0).
+                    float x = clampArrowCenter(anchorPoint.x - origin[0], width);
+                    arrowPath.moveTo(x - half, arrowHeight);
+                    arrowPath.lineTo(x, 0);
+                    arrowPath.lineTo(x + half, arrowHeight);
                     break;
-                case BOTTOM:
+                }
+                case BOTTOM: {
+                    // Base on the child's bottom edge, tip at the container's bottom.
+                    float x = clampArrowCenter(anchorPoint.x - origin[0], width);
+                    arrowPath.moveTo(x - half, height - arrowHeight);
+                    arrowPath.lineTo(x, height);
+                    arrowPath.lineTo(x + half, height - arrowHeight);
                     break;
-                case LEFT:
+                }
+                case LEFT: {
+                    // Base on the child's left edge at x = arrowHeight, tip at x = 0.
+                    float y = clampArrowCenter(anchorPoint.y - origin[1], height);
+                    arrowPath.moveTo(arrowHeight, y - half);
+                    arrowPath.lineTo(0, y);
+                    arrowPath.lineTo(arrowHeight, y + half);
                     break;
-                case RIGHT:
+                }
+                case RIGHT: {
+                    // Base on the child's right edge, tip at the container's right edge.
+                    float y = clampArrowCenter(anchorPoint.y - origin[1], height);
+                    arrowPath.moveTo(width - arrowHeight, y - half);
+                    arrowPath.lineTo(width, y);
+                    arrowPath.lineTo(width - arrowHeight, y + half);
                     break;
+                }
             }
             // close joins the tip's last segment back to the first base corner, giving a filled
             // triangle in the white fill paint.
             arrowPath.close();
             canvas.drawPath(arrowPath, arrowPaint);
+        }
+
+        /**
+         * Keeps the arrow's centre far enough from both ends of its side that the whole base stays
+         * on it, so with width 30 on a 200 wide side the centre stays between 15 and 185. A side
+         * no longer than the arrow gets the arrow in its middle.
+         */
+        private float clampArrowCenter(float center, int span) {
+            float half = arrowWidth / 2f;
+            if (span <= arrowWidth) {
+                return span / 2f;
+            }
+            return Math.max(half, Math.min(center, span - half));
         }
     }
 
@@ -250,10 +278,47 @@
     //重写showAsDropDown
     @Override
     public void showAsDropDown(View anchor) {
-        // Same order as showAtLocation: anchor point, then mask, then the popup itself.
+        // Same order as showAtLocation: anchor point, then mask, then the popup itself. The
+        // offsets are zero for TOP, so that direction drops down exactly as the plain call does.
         updataAnchorPoint(anchor);
         showMask(context);
-        super.showAsDropDown(anchor);
+        Point offset = dropDownOffset(anchor);
+        super.showAsDropDown(anchor, offset.x, offset.y);
+    }
+
+    /**
+     * Offsets for super.showAsDropDown, which puts the popup's top-left corner at the anchor's
+     * bottom-left. TOP needs none. BOTTOM lifts the popup above the anchor, LEFT moves it to the
+     * anchor's right and RIGHT to its left, and both of those centre it vertically on the anchor.
+     * The popup size comes from setWidth and setHeight when they are positive, otherwise from
+     * measuring the content unconstrained.
+     */
+    private Point dropDownOffset(View anchor) {
+        Point offset = new Point(0, 0);
+        View content = getContentView();
+        if (arrowDirection == ArrowDirection.TOP || content == null) {
+            return offset;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        int popupWidth = getWidth() > 0 ? getWidth() : content.getMeasuredWidth();
+        int popupHeight = getHeight() > 0 ? getHeight() : content.getMeasuredHeight();
+        switch (arrowDirection) {
+            case BOTTOM:
+                offset.y = -(anchor.getHeight() + popupHeight);
+                break;
+            case LEFT:
+                offset.x = anchor.getWidth();
+                offset.y = -(anchor.getHeight() + popupHeight) / 2;
+                break;
+            case RIGHT:
+                offset.x = -popupWidth;
+                offset.y = -(anchor.getHeight() + popupHeight) / 2;
+                break;
+            default:
+                break;
+        }
+        return offset;
     }
 
     @Override
@@ -268,6 +333,10 @@
         this.maskColor = maskColor;
     }
 
+    /**
+     * Besides the side the arrow is drawn on, the direction decides where showAsDropDown places
+     * the popup relative to its anchor.
+     */
     public void setArrowDirection(ArrowDirection direction) {
         arrowDirection = direction;
     }
